Every new network-connect start pushes back the moment all queued jobs are finished. If starts keep arriving more often than the network-connect interval, the oldest job is never finished by the service. It is only ended when the job scheduler runs out of patience and stops it, which loses the clean `jobFinished` call. Queued jobs should still end one interval after the latest start, but never later than a fixed maximum time after the oldest queued start. Tests should be able to tune or disable that limit and control the clock.

Today each `onStartJob` appends the parameters to `pendingJobs` and calls `scheduleKeepAlive`. That method makes a fresh `NetworkKeepAliveTask`, stores it in `keepAliveTask` and posts it after `settings.getNetworkConnectIntervalMillis()`. Older tasks still run, but `isCurrent` fails for them, so only the newest one acts. When it acts, `onKeepAliveDone` finishes every queued job at once. The file header says this directly: queued jobs end one interval after the latest start.

That sliding window has no upper bound. Take an interval of 60000 ms and a start every 50 s. The first job starts at t=0 and is queued. Each later start replaces the task before it fires, so the deadline moves to t+60 s every time. The first job stays in `pendingJobs` for as long as the stream continues. The job scheduler on Lollipop and later limits how long a running job may execute, ten minutes in the platform's usual behaviour. Past that it calls `onStopJob`. Here `onStopJob` cancels the keep-alive and clears the list, returning false. So every queued job is dropped instead of being finished with `jobFinished(..., false)`. The service never gets to end the jobs on its own terms.

What I want is a cap measured from the oldest queued start. The delay posted for the keep-alive becomes the smaller of two values: the configured interval, and the time left until the oldest pending job has been held for the maximum. The sliding behaviour stays whenever starts are sparse. The cap only matters when starts pile up.

To know how long the oldest job has been held, I need one more field: the clock reading when the first job entered an empty `pendingJobs`. `onStartJob` sets it only when the list is empty before the add. The list is empty after `onKeepAliveDone` and after `onStopJob`, because both clear it. So the next start after either one begins a fresh window, and I don't need any extra reset in those methods. While the list is empty the field means nothing, and nothing reads it in that state. `scheduleKeepAlive` is only reached from `onStartJob` after the add.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. Wall time could jump if the user changes the clock, so it is the wrong choice. The same `android.os` package already supplies `Handler` here, so the import is natural. I wrap the call in a protected `elapsedRealtime()` method. A test can then override it, the same way `finishJob` is already protected so a test can watch jobs being finished.

The limit itself needs a default and a way to change it. I give the default as a package-level constant of nine minutes, just under the scheduler's ten, so the keep-alive fires before the platform would stop the job. A package-private `setMaxHoldMillis` sits next to `setScheduler`, so tests can use a small cap or turn it off. A value of zero or less disables the cap, which gives back exactly today's behaviour. The setter only affects later scheduling: a task already posted keeps the delay it was posted with.

I thought about adding a second posted task as a hard deadline, scheduled once per window, that would call `onKeepAliveDone` regardless. That would conflict with the single-current-task rule the file is built on. `isCurrent` compares against one field, and `cancelKeepAlive` clears one field. Two live tasks would need two fields and two cancel paths. Shortening the delay of the one task the file already manages keeps that invariant intact. It works because every start reschedules anyway, so the cap is re-checked exactly when the deadline would otherwise move.

Now the earlier example under the new code, with the default cap of 540000 ms. At the start at t=500 s the oldest job has been held 500000 ms. The remaining time is 40000 ms, and the delay is min(60000, 40000) = 40000. The task fires at t=540 s and finishes all queued jobs. The next start after that finds an empty list and records a new oldest time. Under the present code the same start would have posted 60000 ms, pushing the deadline to 560 s, and the stream would keep pushing it further.

A second case shows the sparse path is unchanged. A single start at t=0 with the same settings gives held=0 and remaining 540000, so the delay is min(60000, 540000) = 60000, exactly as before. With the cap disabled through the setter, the min is skipped entirely and the interval is posted as it is today.

Edge cases: if a start arrives at or after the cap, for example because the executor ran late, the remaining time is zero or negative. I clamp it to zero with `Math.max(0L, ...)` so the delay is never negative and the task runs right away. I do the arithmetic in longs, so a large cap or interval cannot overflow an int product. I assign the interval to a long, which works whether the settings return an int or a long. The comment saying the earlier task is not removed from the executor stays true.

Besides the code, the header comment must change: it currently promises that jobs end one interval after the latest start, and that is no longer the whole story. Nothing visible to other classes changes. `JobSchedulerV21` refers only to the class itself when building its component, and `onStartJob` and `onStopJob` return the same values as before.

A test should pin down a few things, using a fake `TaskExecutor` set through `setScheduler` and an overridden `elapsedRealtime`. With starts spaced closer than the interval, the posted delay shrinks once the cap comes close, and all jobs are finished by the time the cap is reached. A lone start still waits the full interval. A start after `onKeepAliveDone` starts a new window measured from its own time. With the cap set to zero, every start posts the plain interval.

@@ -2,7 +2,8 @@
  * Holds network-connect jobs open without doing work of its own. Each start is queued, and a
  * delayed task, fired after the manager's network-connect interval, finishes each queued job
  * without rescheduling. Only the task stored in keepAliveTask acts; a newer start replaces it, so
- * queued jobs end one interval after the latest start.
+ * queued jobs end one interval after the latest start, but never later than the maximum hold time
+ * after the oldest queued start.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
@@ -11,6 +12,7 @@
 import android.app.job.JobService;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranenor.framework.HandlerTaskExecutor;
@@ -32,6 +34,18 @@
      * than once.
      */
     private final List<JobParameters> pendingJobs = new LinkedList<JobParameters>();
+    /**
+     * Default limit on how long the oldest queued job is held; it stays below the ten minutes the
+     * job scheduler lets a job run before stopping it.
+     */
+    static final long DEFAULT_MAX_HOLD_MILLIS = 9 * 60 * 1000L;
+    /**
+     * Zero or less disables the limit, so queued jobs are held one interval after the latest
+     * start however long that takes.
+     */
+    private long maxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
+    /** Clock reading when the oldest job in pendingJobs started; meaningless while it is empty. */
+    private long oldestPendingStartMillis;
     private BackgroundReportScheduler reportManager;
 
     @Override
@@ -49,6 +63,10 @@
     {
         // The job keeps running until the keep-alive period ends.
         Log.d(logTag, "onStartJob()");
+        if (pendingJobs.isEmpty()) {
+            // The list is emptied whenever jobs are finished or stopped, so this opens a new window.
+            oldestPendingStartMillis = elapsedRealtime();
+        }
         pendingJobs.add(params);
         scheduleKeepAlive();
         return true; // true means the job is finished later by the keep-alive task
@@ -57,9 +75,15 @@
     private void scheduleKeepAlive()
     {
         BackgroundReportSettings settings = reportManager.getSettings();
+        long delay = settings.getNetworkConnectIntervalMillis();
+        if (maxHoldMillis > 0) {
+            // A stream of starts must not hold the oldest job past the limit.
+            long heldMillis = elapsedRealtime() - oldestPendingStartMillis;
+            delay = Math.min(delay, Math.max(0L, maxHoldMillis - heldMillis));
+        }
         // The earlier task is not removed from the executor; it still runs but fails isCurrent.
         keepAliveTask = new NetworkKeepAliveTask();
-        scheduler.postDelayed(keepAliveTask, settings.getNetworkConnectIntervalMillis());
+        scheduler.postDelayed(keepAliveTask, delay);
     }
 
     private void onKeepAliveDone()
@@ -126,6 +150,17 @@
         this.scheduler = scheduler;
     }
 
+    void setMaxHoldMillis(long maxHoldMillis)
+    {
+        // Takes effect from the next start; a task already posted keeps its delay.
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    protected long elapsedRealtime()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
     Runnable getKeepAliveTask()
     {
         return keepAliveTask;
